The test-documents builder can only make a flat fixture: one directory holding one document. Copy, paste and move tests that use it therefore never exercise a directory that holds another directory, so recursive handling of folder trees goes untested. Tests should be able to ask for a nested fixture: the same root directory and document, plus a subdirectory inside the root holding its own document with different content. Cleanup must cover everything created. Existing tests that build the flat fixture must keep getting exactly what they get today.

Today build creates exactly two artifacts. createDirectory makes a directory whose name starts with "testDir", with a null parent and type id 2. createDocument then makes a document of type id 1 under that directory, with the fixed content "Test content". deleteGarbage returns those two artifacts in that order. Every artifact uses the project and user given to the constructor. The class can describe a single level of nesting and nothing more.

That limit matters because the builder's known callers are copy/paste tests. They copy sourceDocs.rootDirectory, look up the copied directory and document in a copy map, and compare them with assertCopiedDirEquals and assertCopiedFileEquals. With a flat fixture those tests only prove that one directory and its direct child survive a copy. A subdirectory with its own document is what would show that copying walks the tree recursively and re-parents children correctly. Different content in the nested document would also show that each file keeps its own stream rather than picking up a sibling's.

The obvious shortcut is to make build always create the deeper tree. I am rejecting it. The existing tests copy rootDirectory and then inspect the result. A root that suddenly holds an extra subdirectory changes what they copy, and it probably changes what assertCopiedDirEquals compares. It would also lengthen the list deleteGarbage hands to the cleanup code. The uses must keep compiling and behaving as they do now, so the nested tree has to be opt-in.

So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with a boolean nested set to false. Tests that want the tree pass true. A separate buildNested method would also work, but then the same builder instance could be built two ways, and deleteGarbage would need to know which build ran. A constructor flag fixes the shape of the fixture once. deleteGarbage can then read that same flag.

The two private factory methods become general. createDirectory takes the parent and a name prefix instead of hard-coding a null parent and "testDir". The root call passes null and "testDir", so the root is named exactly as before. The subdirectory passes rootDirectory and "testSubDir". Both keep the five-character random suffix from TestObjectFactory.getRandomString, so the comment about avoiding name clashes stays true. createDocument gains a content string. The root document still gets "Test content", and the nested document gets "Test sub content". The comment over the create call says the stream comes from a fixed string. I reword it to say the given string, and keep the note about getBytes using the platform's default charset.

In build, ordering stays parent-first, as the existing comment explains. The root directory is created, then its document. Only when nested is set, the subdirectory is created with rootDirectory as its parent, and then its document with subDirectory as its parent. The subdirectory must exist before its document can name it as a parent. Putting the nested part after the original two calls means the flat path runs the same statements in the same order as before. The javadoc on build gets one sentence about the nested order, and the file header comment is updated to mention the optional subtree and to speak of "the fields" rather than "both fields".

Two new protected fields, subDirectory and subDoc, sit beside rootDirectory and doc, so tests in this package can read them after build the same way they read the existing two. In a flat build they simply stay null. deleteGarbage returns the same two-element list as today when nested is false. When nested is true it returns rootDirectory, doc, subDirectory and subDoc. That follows the existing pattern of listing a directory before the document inside it. The cleanup code already copes with the root directory coming before its document, so it probably copes with the same pattern one level down. That is worth confirming when a nested test first runs its teardown. The javadoc keeps its note that unbuilt entries are null, now saying every entry instead of both.

Take a flat builder as an example. Under the present lines, after build, rootDirectory is something like "testDirAb3xQ" with no parent, and doc is "Test document k9LmP" under it with content "Test content". deleteGarbage returns a two-element list of those. Under the new lines the flat builder gives the very same result, names and content included, and subDirectory and subDoc stay null. Now a builder made with nested true. It produces those two artifacts plus "testSubDirZz81q" whose parent is the root directory, and "Test document R2dNs" under that subdirectory with content "Test sub content". deleteGarbage then returns a four-element list in that order. If deleteGarbage runs before build on either kind of builder, the list holds only nulls, two or four of them, just as the flat case holds two nulls today.

The nested document still uses the "Test document " name prefix. The random suffix keeps it distinct from the root document. It also lives in a different directory, so a name conflict is unlikely either way. The directory ActionData description stays "Test directory" for both directories. I see no need to vary it, since tests identify artifacts by the returned objects and not by their descriptions.

A test of the new fixture should pin down several things. subDirectory's parent is rootDirectory, and subDoc's parent is subDirectory. Reading subDoc's content gives "Test sub content". After a recursive copy of rootDirectory, the copy map holds entries for all four artifacts. Each copied parent must match the copy of the original parent. The copied nested document must keep its own content. Existing flat tests should stay untouched and serve as a check that the three-argument path still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Creates a test directory and a document inside it through ArtifactManager, then returns both for
- * cleanup. build must run before the two artifacts are read or deleteGarbage is called, since both
- * fields stay null until then. Each name gets a random five-character suffix, so repeated runs are
- * unlikely to produce the same name.
+ * Creates a test directory and a document inside it through ArtifactManager, then returns them for
+ * cleanup. When built as a nested tree, a subdirectory holding a second document is also created
+ * inside the directory. build must run before the artifacts are read or deleteGarbage is called,
+ * since the fields stay null until then. Each name gets a random five-character suffix, so repeated
+ * runs are unlikely to produce the same name.
  */
 package com.oblavel.codebeamer.manager.test;
 
@@ -35,37 +36,55 @@
 
 	protected ArtifactDto rootDirectory;
 	protected ArtifactDto doc;
+	protected ArtifactDto subDirectory;
+	protected ArtifactDto subDoc;
+
+	private boolean nested;
 	
 	public TestDocumentsBuilder(ArtifactManager artifactManager, ProjectDto project, UserDto user) {
+		this(artifactManager, project, user, false);
+	}
+
+	/**
+	 * With nested set, build also creates a subdirectory inside the root directory and a second
+	 * document inside that subdirectory.
+	 */
+	public TestDocumentsBuilder(ArtifactManager artifactManager, ProjectDto project, UserDto user, boolean nested) {
 		this.artifactManager = artifactManager;
 		this.project = project;
 		this.user = user;
+		this.nested = nested;
 	}
 	
 	/**
-	 * The directory is created first because the document is created with it as its parent.
+	 * The directory is created first because the document is created with it as its parent. In a
+	 * nested tree the subdirectory follows, and its document is created last.
 	 */
 	public void build() throws AccessRightsException, ArtifactNameConflictException,
 			DocumentSccException, ChangeVetoedException {
-		rootDirectory = createDirectory();
-		doc = createDocument(rootDirectory);
+		rootDirectory = createDirectory(null, "testDir");
+		doc = createDocument(rootDirectory, "Test content");
+		if (nested) {
+			subDirectory = createDirectory(rootDirectory, "testSubDir");
+			subDoc = createDocument(subDirectory, "Test sub content");
+		}
 	}
 
 	
-	private ArtifactDto createDirectory() throws AccessRightsException, ArtifactNameConflictException,
+	private ArtifactDto createDirectory(ArtifactDto parent, String namePrefix) throws AccessRightsException, ArtifactNameConflictException,
 										DocumentSccException, ChangeVetoedException {
 		ArtifactDto newdir = new ArtifactDto();
 		newdir.setProject(project);
 		// The random suffix makes a clash with an existing artifact name unlikely.
-		newdir.setName("testDir" + TestObjectFactory.getRandomString(5));
-		newdir.setParent(null);
+		newdir.setName(namePrefix + TestObjectFactory.getRandomString(5));
+		newdir.setParent(parent);
 		// directory artifact type
 		newdir.setTypeId(2);
 		artifactManager.create(user, newdir, new ActionData("Test directory", "", null));
 		return newdir;
 	}
 
-	private ArtifactDto createDocument(ArtifactDto parent) throws AccessRightsException, ArtifactNameConflictException,
+	private ArtifactDto createDocument(ArtifactDto parent, String content) throws AccessRightsException, ArtifactNameConflictException,
 										DocumentSccException, ChangeVetoedException {
 		ArtifactDto newdoc = new ArtifactDto();
 		newdoc.setProject(project);
@@ -74,17 +93,20 @@
 		// document artifact type
 		newdoc.setTypeId(1);
 		newdoc.setAdditionalInfo(new ArtifactAdditionalInfoDto());
-		// Unlike the directory, the document is created with a content stream made from a fixed
+		// Unlike the directory, the document is created with a content stream made from the given
 		// string; getBytes uses the platform's default charset.
-		artifactManager.create(user, newdoc, new ActionData("Test document", "", new ByteArrayInputStream("Test content".getBytes()), null));
+		artifactManager.create(user, newdoc, new ActionData("Test document", "", new ByteArrayInputStream(content.getBytes()), null));
 		return newdoc;
 	}
 	
 	/**
-	 * Returns the directory and the document for removal; if build has not run, both entries are
-	 * null.
+	 * Returns the directory and the document for removal, followed by the subdirectory and its
+	 * document in a nested tree; if build has not run, every entry is null.
 	 */
 	public Collection deleteGarbage() {
+		if (nested) {
+			return Arrays.asList(new ArtifactDto[] {rootDirectory, doc, subDirectory, subDoc});
+		}
 		return Arrays.asList(new ArtifactDto[] {rootDirectory, doc});
 	}
 }
